On the OQC login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, which slows down people who sign in often. Let the keyboard's Done key on the password field submit the login too, with the same empty-field prompts as the button, and close the keyboard afterwards.

Today `initWidget` registers one trigger for logging in: `mVBind.tvLogin.setOnClickListener(this)`. The checks and the request sit inside the `R.id.tvLogin` branch of `onClick`, so they run only for a click on that view. Nothing there reacts to the keyboard's action key on `etPsw`, even though the password is the last thing checked before the request. The action key therefore probably just closes the keyboard or moves the focus, depending on what the layout sets.

I want both triggers to run exactly the same steps, so I move the body of the branch into a private `submitLogin` and call it from `onClick` and from an editor action listener on `etPsw`. I could have the listener call `onClick(mVBind.tvLogin)` instead, but that pretends a click happened just to reach a `when` branch. Copying the checks into the listener would be worse, because the two copies could drift apart. The order of the checks, the two prompts, the `showWait(true)` call and the arguments to `SamApi.OQCLogin` all stay as they are.

The listener submits only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and I set `imeOptions` on `etPsw` to that value so that the keyboard offers this action whatever the layout says. The assignment replaces any IME flags the layout may declare for the field, so the layout still has to be checked for flags worth keeping. The listener always returns false. For Done, Android then continues with its default handling, which hides the soft keyboard, so neither the wait indicator nor a prompt has to compete with it for space. Returning true would mark the action as consumed and leave the keyboard open. A hardware Enter key normally arrives with a different action id, so it does not submit and keeps its default behaviour.

Take the name "tester" and the password "abc12". Under the present lines, pressing Done sends nothing, and the request starts only after a tap on `tvLogin`. Under the new lines, Done calls `showWait(true)` and then `SamApi.OQCLogin` with those two strings, just as the tap does. With an empty name and the password "abc12", Done now shows `R.string.oqc_user_login_tip1` and sends no request. With the name "tester" and an empty password, it shows `R.string.oqc_user_login_tip2`.

`NewSelectModelsFragment` and `OQCDetectActivity` open this screen by passing only its class, so they need no change. A UI test should pin down that Done with both fields filled makes one login call with the typed values, and that Done with either field empty makes none and shows the matching prompt. It should also check that the keyboard is hidden after Done, and that tapping `tvLogin` gives the same results as before.

@@ -8,6 +8,7 @@
 package com.alretra.drone.activities.home
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -38,6 +39,15 @@
 
         mVBind.tvLogin.setOnClickListener(this)
 
+        mVBind.etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        mVBind.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         if (PreferencesUtils.getInstance().getString("OQC_Username", "").isNotEmpty()) {//填入上次登录的用户名
             mVBind.etUserName.setText(PreferencesUtils.getInstance().getString("OQC_Username", ""))
         }
@@ -55,18 +65,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvLogin -> {
-                // The username is checked before the password, so when both are empty only the
-                // username prompt appears. Input is not trimmed, so spaces alone pass the check.
-                if (mVBind.etUserName.text.toString().isEmpty()) {
-                    app?.toastUtil?.showToast(R.string.oqc_user_login_tip1)
-                } else if (mVBind.etPsw.text.toString().isEmpty()) {
-                    app?.toastUtil?.showToast(R.string.oqc_user_login_tip2)
-                } else {
-                    showWait(true)
-                    SamApi.OQCLogin(this, this, mVBind.etUserName.text.toString(), mVBind.etPsw.text.toString())
-                }
-            }
+            R.id.tvLogin -> submitLogin()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key on the password field.
+     */
+    private fun submitLogin() {
+        // The username is checked before the password, so when both are empty only the
+        // username prompt appears. Input is not trimmed, so spaces alone pass the check.
+        if (mVBind.etUserName.text.toString().isEmpty()) {
+            app?.toastUtil?.showToast(R.string.oqc_user_login_tip1)
+        } else if (mVBind.etPsw.text.toString().isEmpty()) {
+            app?.toastUtil?.showToast(R.string.oqc_user_login_tip2)
+        } else {
+            showWait(true)
+            SamApi.OQCLogin(this, this, mVBind.etUserName.text.toString(), mVBind.etPsw.text.toString())
         }
     }
 
